The dedicated mode screen is built by copying the same recipe over and over. Every caption repeats four lines of text, size and gravity settings. Every state cell repeats a shape, a ValueLabels item and two style fields. Every power series repeats the colour lookup, the -1 argument, the "%.1f" format and the 3000 length.

This makes rows hard to move and easy to get slightly wrong, for example a missed gravity line or a label id left behind its key. Please restructure the screen so each caption, state cell and power series is stated once, in one line, while the screen still looks and behaves exactly as it does now.

Today `setupContext` lays out the whole screen inline, one step after another. Each caption gets its own `chartModel.addLineShape(row, 1, left, width)` call. Then come three assignments: `t.text`, `t.textSizeLevel = 0` and `t.gravityLevel = 2`. Each state value gets `chartModel.addArcShape(row, 1, left, width)`, then `mt.setItem(new ValueLabels(key, n), true)`, then `mt.textSize = 1` and `mt.textGravity = 2`. Across Searcher, Session, AT, Route Update, Overhead, Connected and ALMP that is seven captions and seven value cells. They differ only in row, left edge, width, text, key and label id. The four power series are the same story. Each spells out `context.getResources().getColor(..., context.getTheme())`, a `new LegacyFieldFormat(key, -1, "%.1f")`, a name, `3000` and the shared `ruler`.

The weakness is not that anything renders wrongly now. The layout facts are buried in repetition. Finding which row holds the AT State value means reading past many near-identical lines. Moving a cell means moving five lines and keeping the label id paired with the key, which the existing comment already warns about. A caption that forgets `gravityLevel = 2` would still compile and just look off. The per-series constants `-1`, `"%.1f"` and `3000` appear four times each, so tuning the series length or format means four matching changes.

I want each caption, state cell and power series reduced to one call that names only what varies. For that I am adding three private helpers on the fragment. `addCaption(row, left, width, text)` makes the line shape with height 1 and applies the 0/2 text size and gravity levels. `addStateCell(row, left, width, key, labels)` makes the arc shape with height 1, attaches `new ValueLabels(key, labels)` with `true`, and then sets `textSize = 1` and `textGravity = 2`. `addPowerSeries(context, chart, colorId, key, name, ruler)` resolves the colour against the context theme and calls `addItemToAllSeries` with `new LegacyFieldFormat(key, -1, "%.1f")`, the name, `3000` and the ruler.

Inside `addStateCell` I keep the same order as the current lines: `setItem` first, then the two style fields. I do not know whether `setItem(..., true)` touches text styling on the item. Preserving the order means the question never comes up.

There is a second shape the code suggests. I could write a generic value-cell helper that returns the `JoinedTextItem` and leaves `setItem` to the caller, so Hybrid Mode could share it. That would either flip the order of `setItem` and the style fields or split the recipe across two places. I also do not know the common parameter type that `setItem` accepts for both `ValueLabels` and `Formats.OnOffFormat`. Declaring a helper parameter of an unknown type is a guess I will not make. So Hybrid Mode keeps its value cell built by hand, now declaring `JoinedTextItem mt` at that point. Its existing comment already singles it out as the one cell not using `ValueLabels`, and I extend that comment to say that is why it does not go through `addStateCell`.

The header row at 0 also stays as it is. It uses height 2 and `setCenteredText(2, 0xffbebebe)` instead of the caption levels, so forcing it through `addCaption` would change its look.

Parameter types need care because the helpers forward to methods whose exact signatures live in `ChartFragment`'s model. The calls pass rows and left edges as int literals like `4`, `0` and `50`, and widths as `49F` and `80F`. The header even passes `80` as an int where other calls pass `80F`, which only works for both if that parameter is floating point. So I take `int row`, `int left` and `float width`. An int left edge passes whether the target is int or float, and a float width passes whether the target is float or double. The label id is an `int`, matching literals such as `9` and `12`. `chartModel` is already used directly in `setupContext`, so a private method of the same subclass can use it too.

Removing the `JoinedTextItem mt` declaration from the Searcher block matters for compilation. That line declares `mt` for the rest of the method. Once Searcher goes through `addStateCell`, the first remaining use is the Hybrid Mode cell, so the declaration moves there. `TextItem t` stays declared at the header, since the header still uses it. The later `t =` reassignments all disappear into `addCaption`.

The comment about distinct second arguments 9, 12, 1, 8, 6, 2 and 0 keeps its meaning. It now refers to the last argument of `addStateCell`, and I reword it to say so. The chart comments shift in the same way. The note that every series is passed `3000` and formats with `"%.1f"` now describes what `addPowerSeries` does for each series. I move the "-12.34 reads -12.3" explanation into the helper's own comment so it sits next to the format string. The shared-ruler remark stays true, because `ruler` is still created once by `addAnnotationPoint(50F, -50F)` and handed to all four calls.

Two examples show the output does not change. Take the AT State caption. Today it is `chartModel.addLineShape(4, 1, 50, 49F)` with text "AT State", size level 0 and gravity level 2. The new line `addCaption(4, 50, 49F, "AT State")` issues exactly that `addLineShape(4, 1, 50, 49F)` call and the same three assignments.

Take the pilot series. Today it receives the `holo_green_dark` colour, a `LegacyFieldFormat` on `EvDo::Downlink_Measurements::EV_PilotPower_Transmitted` with `-1` and `"%.1f"`, the name "PilotPower Tx", `3000` and `ruler`. `addPowerSeries(context, tt, android.R.color.holo_green_dark, "...EV_PilotPower_Transmitted", "PilotPower Tx", ruler)` builds the same arguments, so a reading of -12.34 still shows as -12.3.

Order is preserved everywhere it could be observed. Rows are still created 0 through 11 in the same sequence, and the left cell of each pair still comes before the right one. The chart is still added at row 12 after Hybrid Mode, as the method's Javadoc says. The series are still added open loop, closed loop, pilot, total, so legend and colour order stay the same. No key string, label id, caption text or colour changes. That includes the "ALMPS State" caption text and the existing `EV_Overhead_Protocal_State` key spelling, which saved data or the metric source may depend on.

Nothing outside the class sees a difference. The sequence builder only calls `new DedicatedModeParams()`. `getRootTitle`, `getSubtitle` and `setupContext` keep their signatures and results, and the new helpers are private. I place the helpers after `getSubtitle` and before the `setupContext` Javadoc so that Javadoc still sits directly on the method it describes.

A test should build the fragment's model and pin down the layout. It should check that rows 2 through 11 hold the same captions with text size level 0 and gravity level 2. It should check that each value cell carries its key with the label ids 9, 12, 1, 8, 6, 2 and 0 in top-to-bottom order, and that Hybrid Mode still uses the on/off format. It should also check that the trend chart has four series in the original order, each with length 3000, the shared ruler and the "%.1f" format. Comparing a rendered screenshot before and after would catch any drift in styling.

@@ -34,6 +34,39 @@
     }
 
     /**
+     * Adds a one-row caption at the given row, left edge and width, using the caption text size
+     * and gravity levels shared by every label on this screen.
+     */
+    private void addCaption(int row, int left, float width, String text) {
+        TextItem t = chartModel.addLineShape(row, 1, left, width);
+        t.text = text;
+        t.textSizeLevel = 0;
+        t.gravityLevel = 2;
+    }
+
+    /**
+     * Adds a one-row state value cell whose key is rendered through ValueLabels with the given
+     * labels argument. The item is attached before the text size and gravity are set.
+     */
+    private void addStateCell(int row, int left, float width, String key, int labels) {
+        JoinedTextItem mt = chartModel.addArcShape(row, 1, left, width);
+        mt.setItem(new ValueLabels(key, labels), true);
+        mt.textSize = 1;
+        mt.textGravity = 2;
+    }
+
+    /**
+     * Adds one power series to the chart. The key is formatted with "%.1f", so -12.34 reads
+     * -12.3; the -1 argument sits between key and format, as in the other LegacyFieldFormat
+     * calls, and every series is passed the same 3000 argument.
+     */
+    private void addPowerSeries(Context context, TrendChartItem chart, int colorId, String key,
+                                String name, LabelItem ruler) {
+        chart.addItemToAllSeries(context.getResources().getColor(colorId, context.getTheme()),
+                new LegacyFieldFormat(key, -1, "%.1f"), name, 3000, ruler);
+    }
+
+    /**
      * Rows run in order from 0 to 11, and the chart is added last at 12, right after the Hybrid
      * Mode value.
      */
@@ -45,118 +78,68 @@
         t.setCenteredText(2, 0xffbebebe);
 
         // Searcher State.
-        t = chartModel.addLineShape(2, 1, 10, 80F);
-        t.text = "Searcher State";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(2, 10, 80F, "Searcher State");
 
-        JoinedTextItem mt = chartModel.addArcShape(3, 1, 10, 80F);
-        // Each ValueLabels on this screen gets a distinct second argument: 9, 12, 1, 8, 6, 2 and 0
-        // from top to bottom. Keep each number paired with its key when moving cells.
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_Searcher_State", 9), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        // Each state cell gets a distinct labels argument (the last one passed to addStateCell):
+        // 9, 12, 1, 8, 6, 2 and 0 from top to bottom. Keep each number paired with its key when
+        // moving cells.
+        addStateCell(3, 10, 80F, "EvDo::Dedicated_Radio_Link::EV_Searcher_State", 9);
 
         // Session State
-        t = chartModel.addLineShape(4, 1, 0, 49F);
-        t.text = "Session State";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(4, 0, 49F, "Session State");
         // AT State
-        t = chartModel.addLineShape(4, 1, 50, 49F);
-        t.text = "AT State";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(4, 50, 49F, "AT State");
 
         // Session State
-        mt = chartModel.addArcShape(5, 1, 0, 49F);
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_Session_State", 12), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addStateCell(5, 0, 49F, "EvDo::Dedicated_Radio_Link::EV_Session_State", 12);
         // AT State
-        mt = chartModel.addArcShape(5, 1, 50, 49F);
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_AT_State", 1), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addStateCell(5, 50, 49F, "EvDo::Dedicated_Radio_Link::EV_AT_State", 1);
 
         // Route Update.
-        t = chartModel.addLineShape(6, 1, 0, 49F);
-        t.text = "Route Update";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(6, 0, 49F, "Route Update");
         // Overhead Message.
-        t = chartModel.addLineShape(6, 1, 50, 49F);
-        t.text = "Overhead Message";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(6, 50, 49F, "Overhead Message");
 
         // Route Update
-        mt = chartModel.addArcShape(7, 1, 0, 49F);
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_Route_Update_State", 8), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addStateCell(7, 0, 49F, "EvDo::Dedicated_Radio_Link::EV_Route_Update_State", 8);
         // Overhead Message
-        mt = chartModel.addArcShape(7, 1, 50, 49F);
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_Overhead_Protocal_State", 6), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addStateCell(7, 50, 49F, "EvDo::Dedicated_Radio_Link::EV_Overhead_Protocal_State", 6);
 
         // Connected Mode.
-        t = chartModel.addLineShape(8, 1, 0, 49F);
-        t.text = "Connected State";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(8, 0, 49F, "Connected State");
         // ALMP State.
-        t = chartModel.addLineShape(8, 1, 50, 49F);
-        t.text = "ALMPS State";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(8, 50, 49F, "ALMPS State");
 
         // Connected Mode
-        mt = chartModel.addArcShape(9, 1, 0, 49F);
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_Connected_State", 2), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addStateCell(9, 0, 49F, "EvDo::Dedicated_Radio_Link::EV_Connected_State", 2);
         // ALMP State
-        mt = chartModel.addArcShape(9, 1, 50, 49F);
-        mt.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_ALMP_State", 0), true);
-        mt.textSize = 1;
-        mt.textGravity = 2;
+        addStateCell(9, 50, 49F, "EvDo::Dedicated_Radio_Link::EV_ALMP_State", 0);
 
         // Hybrid Mode.
-        t = chartModel.addLineShape(10, 1, 10, 80F);
-        t.text = "Hybrid Mode";
-        t.textSizeLevel = 0;
-        t.gravityLevel = 2;
+        addCaption(10, 10, 80F, "Hybrid Mode");
 
-        mt = chartModel.addArcShape(11, 1, 10, 80F);
+        JoinedTextItem mt = chartModel.addArcShape(11, 1, 10, 80F);
         // Hybrid mode is formatted with Formats.OnOffFormat, the only value cell on this screen
-        // not using ValueLabels.
+        // not using ValueLabels, so it is built here rather than through addStateCell.
         mt.setItem(new Formats.OnOffFormat("EvDo::Dedicated_Radio_Link::EV_HDR_Hybrid_Mode"), true);
         mt.textSize = 1;
         mt.textGravity = 2;
 
         TrendChartItem tt = chartModel.addPointShape(12, 10, 99);
         // The ruler returned by addAnnotationPoint(50F, -50F) is shared by all four power series,
-        // and each series is passed the same 3000 argument.
+        // and addPowerSeries passes each of them the same 3000 argument and "%.1f" format.
         LabelItem ruler = tt.addAnnotationPoint(50F, -50F);
         tt.gridStepY = 5;
-        // Each series formats its key with "%.1f", so -12.34 reads -12.3. The -1 argument sits
-        // between key and format, as in the other LegacyFieldFormat calls.
-        tt.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()),
-                new LegacyFieldFormat("EvDo::Downlink_Measurements::EV_OpenLoopPower_Transmitted", -1, "%.1f"),
-                "Open Loop Power", 3000, ruler);
-        tt.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()),
-                new LegacyFieldFormat("EvDo::Downlink_Measurements::EV_ClosedLoopPower_Transmitted", -1, "%.1f"),
-                "Closed Loop Power", 3000, ruler);
-        tt.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()),
-                new LegacyFieldFormat("EvDo::Downlink_Measurements::EV_PilotPower_Transmitted", -1, "%.1f"),
-                "PilotPower Tx", 3000, ruler);
+        addPowerSeries(context, tt, android.R.color.holo_blue_dark,
+                "EvDo::Downlink_Measurements::EV_OpenLoopPower_Transmitted", "Open Loop Power", ruler);
+        addPowerSeries(context, tt, android.R.color.holo_orange_light,
+                "EvDo::Downlink_Measurements::EV_ClosedLoopPower_Transmitted", "Closed Loop Power", ruler);
+        addPowerSeries(context, tt, android.R.color.holo_green_dark,
+                "EvDo::Downlink_Measurements::EV_PilotPower_Transmitted", "PilotPower Tx", ruler);
         // Total transmit power is the last series added, after open loop, closed loop and pilot
         // power.
-        tt.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()),
-                new LegacyFieldFormat("EvDo::Downlink_Measurements::EV_TotalPower_Transmitted", -1, "%.1f"),
-                "TotalPower Tx", 3000, ruler);
+        addPowerSeries(context, tt, android.R.color.holo_red_dark,
+                "EvDo::Downlink_Measurements::EV_TotalPower_Transmitted", "TotalPower Tx", ruler);
 
     }
 }
